Password hashes currently depend on the JVM's default charset. Any password with non-ASCII characters, such as a Chinese one, becomes different bytes on a machine or JDK with a different default encoding, so the same password gives a different stored hash. Callers that must match hashes written by another system, or that want one fixed encoding everywhere, cannot choose the charset. They should be able to hash and verify a password with an explicit charset. All existing calls must keep producing exactly the hashes they produce today.

Today every hashing path ends in `digest`, which calls `str.getBytes()` with no argument. The comment there already says that this uses the platform default charset, so the hash of a non-ASCII password depends on it. `encrypt`, `encryptPass`, `getInitPass` and `verify` all go through `encryptString` and then `digest`, so none of them can state which encoding to use. For pure ASCII input this makes no difference. For anything else, the stored Base64 string depends on the runtime's default encoding.

A concrete case is the password "密码". Under UTF-8 it is six bytes, and under GBK it is four bytes. MD5 is computed over different byte sequences, so the two 24-character Base64 results differ. A user whose hash was written on one deployment then fails `verify` on the other. An ASCII password such as "123456" is one byte per character in both encodings, so its result does not change. The hash that the program relies on for the initial password therefore stays the same whether UTF-8 or GBK is passed.

I could switch `digest` to a fixed charset such as UTF-8 for everyone. That would quietly change stored hashes on any machine whose default is not UTF-8, and existing users with non-ASCII passwords could no longer log in. Login code probably compares `encryptPass(password)` directly against the stored `user_pass` column, so changing the default is out. The existing behaviour has to remain the default. The charset becomes something a caller can supply when it wants a fixed, portable encoding.

The plan is to thread a `Charset` parameter through the private helpers: `encryptString(String, Charset)` and `digest(String, Charset)`. `digest` will call `str.getBytes(charset)`. Public overloads `encrypt(String, Charset)`, `encryptPass(String, Charset)` and `verify(String, Charset)` sit next to the existing methods. The existing single-argument methods delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform's default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes and therefore the same hashes as now. That keeps `getInitPass` and every current call to `encryptPass` byte-for-byte compatible. `getInitPass` is left alone because the initial password is ASCII.

For edge cases, the null-password rule moves into `encrypt(String, Charset)`, so a null password still hashes like "" through both entry points. `verify` keeps its current behaviour: a null candidate still throws `NullPointerException` in `digest`, and the comment stays accurate because the call still reaches `digest`. A null charset is not replaced with the default. `getBytes(Charset)` throws `NullPointerException` for it, and the new javadoc states that the charset must not be null. Picking a default silently would hide caller mistakes in exactly the area this option exists to make explicit.

The existing `verify(String)` declares `throws NoSuchAlgorithmException` even though `digest` wraps that exception in `ServiceException`. I keep the declaration so callers that catch it still compile. The new `verify(String, Charset)` leaves it off, since nothing inside can throw it. The comment in `digest` about the platform default is no longer true of `digest` itself. I reword it to say that the caller picks the charset and that the single-argument entry points pass the platform default. The comment on `encryptString` about the 24-character result still holds, because the digest length does not depend on the charset.

The only import needed is `java.nio.charset.Charset` from the standard library. No protocol or stored format changes. Hashes produced through the old methods are identical, and callers opt into a fixed encoding one call at a time. Hashes produced with a different charset than the stored ones will not match, which is the intended, caller-chosen behaviour.

Tests should confirm that `encryptPass("123456", StandardCharsets.UTF_8)` equals `getInitPass()`. They should check that `encrypt(s, Charset.defaultCharset())` equals `encrypt(s)` for a non-ASCII string, and that `encrypt("密码", UTF_8)` differs from `encrypt("密码", Charset.forName("GBK"))`. A round trip should work: `encrypt("密码", UTF_8).verify("密码", UTF_8)` is true. `encrypt(null, UTF_8)` should equal `encrypt("", UTF_8)`. Finally, `verify(null, UTF_8)` should still throw `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.dalnotor.core.base.exception.ServiceException;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,22 +30,34 @@
      * @return
      */
     public static Password encrypt(String pass) {
+        return encrypt(pass, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集对密码进行加密
+     *
+     * @param pass
+     * @param charset 将密码转换为字节时使用的字符集,不能为null
+     * @return
+     */
+    public static Password encrypt(String pass, Charset charset) {
         // A null password hashes exactly like the empty string.
         if (pass == null) {
             pass = "";
         }
-        return new Password(encryptString(pass));
+        return new Password(encryptString(pass, charset));
     }
 
     /**
      * 加密工具函数
      *
      * @param pass
-     * @return
-     */
-    private static String encryptString(String pass) {
+     * @param charset
+     * @return
+     */
+    private static String encryptString(String pass, Charset charset) {
         // An MD5 digest is 16 bytes, so the Base64 result is always 24 characters ending in "==".
-        return encode(digest(pass));
+        return encode(digest(pass, charset));
     }
 
     /**
@@ -78,14 +91,15 @@
      * 计算字符串的MD5摘要
      *
      * @param str
-     * @return
-     */
-    private static byte[] digest(String str) {
+     * @param charset
+     * @return
+     */
+    private static byte[] digest(String str, Charset charset) {
         try {
             MessageDigest dig = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the hash of a non-ASCII password
-            // depends on it.
-            dig.update(str.getBytes());
+            // The caller chooses the charset; the single-argument entry points pass the platform
+            // default, so there the hash of a non-ASCII password depends on it.
+            dig.update(str.getBytes(charset));
             return dig.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new ServiceException(e);
@@ -111,9 +125,20 @@
      * @throws NoSuchAlgorithmException
      */
     public boolean verify(String string) throws NoSuchAlgorithmException {
+        return verify(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集判断给定的密码字符串是否等于已有的密码
+     *
+     * @param string
+     * @param charset 将密码转换为字节时使用的字符集,不能为null
+     * @return
+     */
+    public boolean verify(String string, Charset charset) {
         // Null input is not mapped to the empty string here, so it throws NullPointerException in
         // digest.
-        return password.equals(encryptString(string));
+        return password.equals(encryptString(string, charset));
     }
 
     /**
@@ -162,4 +187,15 @@
     public static String encryptPass(String pass) {
         return Password.encrypt(pass).getPassword().trim();
     }
+
+    /**
+     * 使用指定字符集获得加密后的密码
+     *
+     * @param pass
+     * @param charset 将密码转换为字节时使用的字符集,不能为null
+     * @return
+     */
+    public static String encryptPass(String pass, Charset charset) {
+        return Password.encrypt(pass, charset).getPassword().trim();
+    }
 }
